Deleting files by extension only matches the exact case of the extension. A directory holding both "clip.mp4" and "clip.MP4" needs two calls, and variants like ".Mp4" are hard to cover at all. Callers should be able to ask for an extension match that ignores case. Existing calls must stay case-sensitive so that current cleanup behaviour does not change.

Today `ExtensionFilter.accept` returns `name.endsWith(extension)`, and `deleteFiles` builds that filter from its `extension` argument, so the match is strictly case-sensitive. The class comment says so: ".mp4" rejects "clip.MP4". Media copied from cameras or USB sticks often carries upper-case or mixed-case extensions. Elsewhere in the same helpers, the media copy already checks both ".mp4" and ".MP4", so case variation is a known concern in this program. A caller who wants to clear every MP4 currently has to call `deleteFiles` once per spelling and still misses mixed forms.

I want case-insensitivity as an explicit option and not as the new default. The existing two-argument `deleteFiles(path, ".mp4")` is used that way today, and switching it silently would delete more files than before. So the filter gains a second constructor taking an `ignoreCase` flag. The one-argument constructor delegates with `false`. `deleteFiles` gets a three-argument form that passes the flag through, and the two-argument form delegates with `false`. Old callers see identical behaviour. I considered lowercasing both strings, but a robust version would need a `Locale` and another import. `String.regionMatches(true, offset, extension, 0, length)` does a case-insensitive suffix comparison directly and needs nothing new.

The edge cases all come from the offset, which is `name.length() - extension.length()`. If the extension is longer than the name, the offset is negative and `regionMatches` returns false, which is the right answer for a suffix test. An empty extension gives offset `name.length()` and length 0, which returns true. That keeps the documented rule that an empty extension accepts every entry. A null extension throws in both modes, just as `endsWith` already does, so nothing changes there. The `deleteFiles` body is untouched otherwise: it still appends names directly to `path`, and it still returns early when `list` is null or empty.

Take a directory "/data/dir/" containing "a.mp4", "clip.MP4" and "x". Today `deleteFiles("/data/dir/", ".mp4")` deletes only "a.mp4". With the new form `deleteFiles("/data/dir/", ".mp4", true)`, "clip.MP4" has length 8, so the offset is 4, and ".MP4" compares equal to ".mp4" ignoring case. Both media files are deleted. "x" gives offset -3 and is kept. The two-argument call on the same directory still deletes only "a.mp4".

The class comment currently describes the filter only as case-sensitive, so I rewrite it to state the default and the new option. A test should pin down three things: the two-argument call still leaves "clip.MP4" in place, the three-argument call with `true` removes it, and an extension longer than a file name does not match in either mode.

@@ -38,18 +38,30 @@
     public static RunActivity _MAIN;
 
     /**
-     * Case-sensitive suffix match on the bare file name, so ".mp4" rejects "clip.MP4", and an
-     * empty extension accepts every entry.
+     * Suffix match on the bare file name. By default the match is case-sensitive, so ".mp4"
+     * rejects "clip.MP4"; with ignoreCase set, ".mp4" also accepts "clip.MP4" and "clip.Mp4".
+     * An empty extension accepts every entry in both modes.
      */
     static public class ExtensionFilter implements FilenameFilter {
 
         private String extension;
+        private boolean ignoreCase;
 
         public ExtensionFilter(String extension) {
+            this(extension, false);
+        }
+
+        public ExtensionFilter(String extension, boolean ignoreCase) {
             this.extension = extension;
+            this.ignoreCase = ignoreCase;
         }
 
         public boolean accept(File dir, String name) {
+            if (ignoreCase) {
+                // A negative offset (extension longer than the name) makes regionMatches false.
+                int offset = name.length() - extension.length();
+                return name.regionMatches(true, offset, extension, 0, extension.length());
+            }
             return (name.endsWith(extension));
         }
     }
@@ -307,10 +319,14 @@
     }
 
     public static void deleteFiles(String path, String extension) {
+        deleteFiles(path, extension, false);
+    }
+
+    public static void deleteFiles(String path, String extension, boolean ignoreCase) {
 
         File mFile = new File(path);
 
-        ExtensionFilter filter = new ExtensionFilter(extension);
+        ExtensionFilter filter = new ExtensionFilter(extension, ignoreCase);
 
         String[] list = mFile.list(filter);
 
